This touch table can be driven from keys, but only halfway. Once the table's own arrow keys are dropped, nothing can move the selection. The click sent for the selected row carries no mouse button, so a listener that only reacts to a left click ignores it. The selected row may also sit outside the visible part of a scrolled list when it is "touched".

The screen should be able to move the highlighted row up and down. The row should come into view as the selection moves. The key press on a row should look to listeners like a real left-button touch.

Today the class offers two halves of a keyboard story that do not meet. unregisterKeyboardActions replaces the input maps for WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT with empty ones and makes the table unfocusable, so its arrows, Enter and Tab go to the edit area. The class is also an ActionListener whose actionPerformed clicks the selected row. Between the two there is nothing. A screen that took the arrows away has no way of its own to move the selection, short of setRowSelectionInterval and scrolling by hand at every call site. And the tables built in the layaway, transaction history and report screens use tall rows of 35 pixels, so only a few rows fit on screen.

The click itself has two weaknesses. First, it is built with modifiers 0 and the eight-argument MouseEvent constructor, so getButton() is NOBUTTON and no button mask is set. A listener that guards with SwingUtilities.isLeftMouseButton(e) sees false and does nothing, although the class comment promises a click "as a touch would". Second, actionPerformed computes getCellRect for the selected row but never brings that rectangle on screen. If the selection was set programmatically to a row below the fold, the user "touches" something they cannot see.

For the click, I give the event MouseEvent.BUTTON1_MASK as its modifiers and MouseEvent.BUTTON1 as its button through the nine-argument constructor. I call scrollRectToVisible on the same rectangle before dispatching. It is still a single MOUSE_CLICKED with click count 1, aimed at the middle of the first cell, so listeners that count clicks or read the point get what they got before.

I considered going further and sending a press and a release before the click, which is closer to a real touch. I decided against it. A press on the table reaches the table UI's own mouse handling, which may start editing. A column-0 editor that starts on one click, such as a checkbox, would flip its value when a key is pressed. That is a behaviour change no caller asked for. The button information alone is enough for the left-click guards.

For moving the selection, I add selectRow(int), selectNextRow() and selectPreviousRow(). A caller can bind them to its own keys with registerKeyboardAction on whatever component now owns the arrows. selectRow clamps the index into the table's rows, selects exactly that row with setRowSelectionInterval (the table is single-selection from setup), and scrolls its cell rectangle into view. An empty table gets clearSelection and an early return, because setRowSelectionInterval would throw on an empty range. selectNextRow passes getSelectedRow() + 1, so with nothing selected (-1) it lands on row 0. selectPreviousRow treats "nothing selected" as row 0 explicitly; otherwise -2 would be clamped to 0 anyway, but I want the intent to read plainly. At either end the clamp keeps the selection where it is rather than wrapping, which matches how a list on a till should behave under repeated presses.

Take a table of ten 35-pixel rows. With row 9 selected, selectNextRow calls selectRow(10), which clamps to 9, so the selection stays on the last row and it stays visible. With nothing selected, selectPreviousRow selects row 0. Now take row 3 selected in a table whose rows are 35 pixels tall. actionPerformed today dispatches a click at y 122 (105 plus 17) with getButton() NOBUTTON, and isLeftMouseButton is false. After the change it is the same point and count, but with BUTTON1, and isLeftMouseButton is true. The row is also scrolled into view first if it was outside the viewport.

Nothing else in the class needs to change. Constructors, setAppMgr and the DEFAULT_ROW_HEIGHT default stay as they are. JCMSAnySelectionTable extends this class, and the new methods do not clash with JTable's API. That subclass probably allows other selection modes, but selectRow still selects a single row there, which is what a keyed move should do. I also update the class comment and the comment on unregisterKeyboardActions so they point to the new way of moving the selection.

A test should pin down the following. The clamping at both ends. The -1 start for both directions. The empty-table case, which must leave no selection and must not throw. And that a MouseListener added to the table receives one MOUSE_CLICKED with getButton() == BUTTON1 at the centre of the selected row's first cell.

@@ -16,7 +16,10 @@
 /**
  * A table in the screen's look, with rows tall enough to be touched: new JCMSTable(model, 35)
  * shows rows 35 pixels high. One row is picked at a time. As an ActionListener (for a key
- * registered with registerKeyboardAction) it clicks the selected row, as a touch would.
+ * registered with registerKeyboardAction) it clicks the selected row with the first button, as a
+ * touch would, after scrolling the row into view. Once unregisterKeyboardActions has dropped the
+ * table's own arrow keys, the screen moves the selection with selectRow, selectNextRow and
+ * selectPreviousRow, which also keep the selected row in view.
  */
 public class JCMSTable extends JTable implements ActionListener {
   public static final int DEFAULT_ROW_HEIGHT = 25;
@@ -52,17 +55,25 @@
     }
   }
 
-  /** Clicks the middle of the selected row's first cell, so the mouse listeners hear it. */
+  /**
+   * Clicks the middle of the selected row's first cell with the first button, so the mouse
+   * listeners hear it as a left click. The row is scrolled into view first.
+   */
   public void actionPerformed(ActionEvent e) {
     int row = getSelectedRow();
     if (row >= 0) {
       Rectangle r = getCellRect(row, 0, true);
-      dispatchEvent(new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-          r.x + r.width / 2, r.y + r.height / 2, 1, false));
+      scrollRectToVisible(r);
+      dispatchEvent(new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+          MouseEvent.BUTTON1_MASK, r.x + r.width / 2, r.y + r.height / 2, 1, false,
+          MouseEvent.BUTTON1));
     }
   }
 
-  /** Drops the table's own keys (arrows, Enter, Tab), so they reach the edit area instead. */
+  /**
+   * Drops the table's own keys (arrows, Enter, Tab), so they reach the edit area instead. The
+   * screen then moves the selection with selectNextRow and selectPreviousRow.
+   */
   public void unregisterKeyboardActions() {
     int[] conditions = {JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT};
     for (int i = 0; i < conditions.length; i++) {
@@ -70,4 +81,27 @@
     }
     setFocusable(false);
   }
+
+  /** Selects the given row, kept within the table's rows, and scrolls it into view. */
+  public void selectRow(int row) {
+    int count = getRowCount();
+    if (count == 0) {
+      clearSelection();
+      return;
+    }
+    row = Math.max(0, Math.min(row, count - 1));
+    setRowSelectionInterval(row, row);
+    scrollRectToVisible(getCellRect(row, 0, true));
+  }
+
+  /** Selects the row below the selected one, or the first row when none is selected. */
+  public void selectNextRow() {
+    selectRow(getSelectedRow() + 1);
+  }
+
+  /** Selects the row above the selected one, or the first row when none is selected. */
+  public void selectPreviousRow() {
+    int row = getSelectedRow();
+    selectRow(row < 0 ? 0 : row - 1);
+  }
 }
